When binding or unbinding a bank card fails, the view only gets complete(2), and the failure is handed to the shared exception handler. Nothing records which of the two card operations failed or what the cause was. A successful bind or unbind leaves no record either, apart from the completion code sent to the view. Failures and completions of these two operations should be recorded, so problems can be traced without changing what the view receives.

Today the bindBankCard and unbindBankCard subscribers both end in the same way on failure. The throwable goes to RxExceptionDispose.get().dispose, and then view.complete(2) is called. The view's requestResult takes no tag. Both operations deliver their String reply unprefixed, and the two differ only in the completion code: 4 for a bind and 3 for an unbind. A failure gives no sign at all of which operation it came from. The presenter keeps no record of its own, so once the shared handler has dealt with the exception, nothing ties it to a card bind or unbind. These are the two operations that change a user's account, so they are where a missing trace hurts most.

I want a logger on the presenter and records at the two outcomes of each of these subscribers. A failure logs at WARNING with the operation name, the completion code about to be reported, and the throwable itself, so the stack trace is kept. A normal completion logs at FINE with the operation name and the code it reports. That makes the 4 versus 3 difference for bind and unbind readable in the log, not only in whatever the view does with it. I use java.util.logging because the class has no logger yet and I don't want to pull in a new dependency for this. I deliberately leave the reply strings in onNext out of the log. Bank-card replies can carry card or account details, and the outcome and cause are enough for diagnosis. Logging at FINE for success also keeps the default output quiet.

Nothing the view sees changes. In onError the logger call comes first, and then the existing dispose call and complete(2) run in the same order as before. In onComplete the log line comes before the unchanged view.complete(4) or view.complete(3). The class comment about having no tag constants stays true, because the logger is not a tag and is never passed to the view. The other four requests keep their current handlers. They deliver either typed results or prefixed strings, and they report only complete(3) on success.

Two examples. Suppose an unbind request fails with a socket timeout. Today the exception goes to RxExceptionDispose and the view gets complete(2), with nothing else. With the change, a WARNING record "unbindBankCard failed, reporting complete(2)" carrying the timeout exception is written first, and then the same two calls follow. Now suppose a bind succeeds. Today the view gets the reply and then complete(4). Afterwards it gets exactly the same, and a FINE record "bindBankCard completed, reporting complete(4)" appears when that level is enabled.

A test should attach a handler to the presenter's logger and drive each subscriber through an error and a completion. It should assert the message text, the level and the attached throwable, and check that the view still gets complete(2), complete(4) and complete(3) in the same order. ZhiXunApi is a singleton, so driving the subscribers probably needs a seam there. That still has to be checked.

@@ -23,6 +23,8 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +35,8 @@
  */
 public class BankCardPresenter extends RxPresenter<BankCardContract.View> implements BankCardContract.Presenter<BankCardContract.View> {
 
+    private static final Logger LOGGER = Logger.getLogger(BankCardPresenter.class.getName());
+
 
     @Override
     public void getBankCardInfo(String x_token, String id) {
@@ -140,6 +144,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "bindBankCard failed, reporting complete(2)", throwable);
                         RxExceptionDispose.get().dispose(throwable);
                         view.complete(2);
                     }
@@ -149,6 +154,7 @@
                         // This is the only completion in this class that reports 4 instead of 3,
                         // so a view that waits for 3 to end a request will not see a finished bind
                         // that way.
+                        LOGGER.fine("bindBankCard completed, reporting complete(4)");
                         view.complete(4);
                     }
                 });
@@ -172,12 +178,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        LOGGER.log(Level.WARNING, "unbindBankCard failed, reporting complete(2)", throwable);
+                        RxExceptionDispose.get().dispose(throwable);
+                        view.complete(2);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LOGGER.fine("unbindBankCard completed, reporting complete(3)");
                         view.complete(3);
                     }
                 });
